The reply handling for the 实名 page sits inside the anonymous request callback, where logging, parsing the two arrays and installing the grid and list adapters are all mixed together. It also reads `responseInfo.result` twice even though it has just stored it in `result`. I want turning a reply into the grid and list to be one named step of the fragment, so the callback only logs the reply and hands it over. The page should behave exactly as it does today.

Today `onSuccess` copies `responseInfo.result` into `result` and logs it. It then calls `JSONUtils.parseKeyAndValueToMap(responseInfo.result)`, pulling the text out of the response object a second time instead of using the variable it just made. Next it turns `map.get("tuijian")` and `map.get("qunyou")` into lists of maps and sets a new `JiaoyoudztuiAdapter` on `liv_dazhong_tuijian` and a new `JiaoyoudzlistAdapter` on `liv_dazhong_liebiao`. All of that is nested three levels deep in an anonymous `RequestCallBack`. The request plumbing and the page's real job, showing 推荐 in the grid and 群友 in the list, cannot be read apart. The only way to exercise the reply handling is to send a request.

I plan to move the parsing and the two `setAdapter` calls into a private method of the fragment that takes the reply string. The callback keeps its comment, the `result` assignment and `L.e(result)`, then calls that method with `result`. The reply text now has a single source. The fragment also gains a single place that says what a reply shows, and the comment about new adapters replacing the old contents belongs there.

I considered the other awkward spot, the `JSONException` that `getdata` declares and `initParams` catches. Reshaping that would change how a failed body build behaves, or would add a null path to `getdata`. The reply handling is the part that really mixes concerns, and moving it keeps every observable behaviour as it is.

The order stays log, then parse, then grid, then list, and it still happens on the callback's thread. `getActivity()` is still passed to both adapters at the moment the reply arrives, exactly as before. `onFailure` and the request body do not change, so the action "shiming", page 1 and the stored phone and userid are still what reaches `IPConfig.DAZHONG`. The new method only reads the fields `liv_dazhong_tuijian` and `liv_dazhong_liebiao`, which the inner class already reached through the outer instance. Nothing outside the fragment changes, and `DazhongAty` still constructs it with `new ShimingFrt()`.

Take a reply whose `tuijian` array holds two entries and whose `qunyou` array is empty. Before, the reply is logged, the grid gets an adapter over two maps, and the list gets an adapter over an empty list, so it shows nothing and no message. After, the same text is logged and passed on, and it produces the same two adapters with the same contents. A reply missing the `qunyou` key probably behaves the same in both versions too. `map.get` returns null either way, and what `parseKeyAndValueToMapList` does with null is unchanged. A test should feed a fixed reply string through the fragment and check that the grid and the list hold the same counts as they did before the move.

@@ -111,19 +111,7 @@
 //                        服务器返回的json信息
                         String result = responseInfo.result;
                         L.e(result);
-//          map，获取字段的json。集合。两个字段    tuijian(推荐) qunyou(用户的群友)
-                        Map<String, String> map = JSONUtils
-                                .parseKeyAndValueToMap(responseInfo.result);
-//                        获取tuijian中json集合
-                        ArrayList<Map<String, String>> tuijian = JSONUtils.parseKeyAndValueToMapList(map.get("tuijian"));
-//                        获取qunyou中json集合
-                        ArrayList<Map<String, String>> qunyou = JSONUtils.parseKeyAndValueToMapList(map.get("qunyou"));
-
-//                       推荐用gridview显示，群友用listview显示
-                        liv_dazhong_tuijian.setAdapter(new JiaoyoudztuiAdapter(getActivity(), tuijian));
-                        // Each reply creates new adapters, replacing whatever the grid and list
-                        // showed; an empty array gives an empty view and no message.
-                        liv_dazhong_liebiao.setAdapter(new JiaoyoudzlistAdapter(getActivity(), qunyou));
+                        showLists(result);
 
 
                     }
@@ -146,4 +134,22 @@
 
 
 
+    /**
+     * Fills the grid from the reply's tuijian array and the list from its qunyou array. Each
+     * reply creates new adapters, replacing whatever the grid and list showed; an empty array
+     * gives an empty view and no message.
+     */
+    private void showLists(String result) {
+//          map，获取字段的json。集合。两个字段    tuijian(推荐) qunyou(用户的群友)
+        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
+//        获取tuijian中json集合
+        ArrayList<Map<String, String>> tuijian = JSONUtils.parseKeyAndValueToMapList(map.get("tuijian"));
+//        获取qunyou中json集合
+        ArrayList<Map<String, String>> qunyou = JSONUtils.parseKeyAndValueToMapList(map.get("qunyou"));
+
+//        推荐用gridview显示，群友用listview显示
+        liv_dazhong_tuijian.setAdapter(new JiaoyoudztuiAdapter(getActivity(), tuijian));
+        liv_dazhong_liebiao.setAdapter(new JiaoyoudzlistAdapter(getActivity(), qunyou));
+    }
+
 }
